Drawing a row in the help suggestions re-fetches the weakly held activity for nearly every step and tests the tutorial type separately for icon and tint. Make the row code easier to read and safe if the activity goes away midway; rows must look the same.

getView checks actReference.get() against null once, then calls get() again every time it needs the activity. For a freshly inflated row whose name resolves to a string, that makes seven calls: the check, the inflater, the package name, the identifier lookup, the string, the drawable and the colour. The check only vouches for the value it saw. A weak reference can be cleared between two calls, so a later get() could in principle return null and be dereferenced. Something else probably keeps the activity alive while its list draws, since HelpIndexActivity itself sets this adapter on its autoComplete view, so I see this mainly as an idiom that hides its intent rather than a crash I expect often.

Taking the activity into a local once, and checking that local, makes the guard cover everything below it. The local lasts only for the call, so the adapter still holds the activity weakly between rows. Turning the field into a strong reference would also shorten the code, but it would give up exactly what the weak reference is for.

The icon code has a similar problem: two long ternaries repeat the same TUTORIAL comparison, one for the drawable and one for the colour filter, and a reader has to match the halves up by eye. A single if/else puts each icon beside its tint. For a TUTORIAL row, both forms give ic_play_circle_outline_black_48dp with R.color.transparent; for any other type, both give ic_help_outline_white_48dp with R.color.black_40. I keep the existing getDrawable call on the resources, because switching to another lookup could bring in theming and is a separate question.

Both branches must set the drawable and the filter, because a recycled row may have last shown the other type. A test should draw a TUTORIAL row, reuse its view for another type and then go back, checking icon and tint each time. It should also confirm that a cleared reference still returns convertView unchanged, including when that is null.

@@ -85,14 +85,15 @@
     {
         // Without the activity there is no inflater or resources, so the row is returned
         // unchanged.
-        if (actReference.get() == null)
+        HelpIndexActivity activity = actReference.get();
+        if (activity == null)
             return convertView;
 
         ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
-            convertView = actReference.get().getLayoutInflater().inflate(R.layout.activity_help_suggestion_item, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.activity_help_suggestion_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.title_text_view);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image_view);
             convertView.setTag(holder);
@@ -101,21 +102,29 @@
             holder = (ViewHolder) convertView.getTag();
 
         String text = "";
-        String packageName = actReference.get().getPackageName();
+        String packageName = activity.getPackageName();
         // The tutorial's name is looked up as a string resource name; 0 means no such string, so
         // the title stays empty and debug builds log a warning.
-        int resId = actReference.get().getResources().getIdentifier(tutorials.get(position).name, "string", packageName);
+        int resId = activity.getResources().getIdentifier(tutorials.get(position).name, "string", packageName);
 
         if (resId != 0)
-            text = actReference.get().getResources().getString(resId);
+            text = activity.getResources().getString(resId);
         else if (MPApplication.isDebug())
             Log.w(HelpIndexActivity.TAG, tutorials.get(position).name + " not in strings.");
 
         holder.title.setText(text);
         // TUTORIAL rows get the play icon with a transparent colour filter; every other type gets
         // the help icon tinted black_40.
-        holder.icon.setImageDrawable(tutorials.get(position).getType() == Tutorial.Type.TUTORIAL ? actReference.get().getResources().getDrawable(R.drawable.ic_play_circle_outline_black_48dp) : actReference.get().getResources().getDrawable(R.drawable.ic_help_outline_white_48dp));
-        holder.icon.setColorFilter(tutorials.get(position).getType() == Tutorial.Type.TUTORIAL ? ContextCompat.getColor(actReference.get(), R.color.transparent) : ContextCompat.getColor(actReference.get(), R.color.black_40));
+        if (tutorials.get(position).getType() == Tutorial.Type.TUTORIAL)
+        {
+            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_circle_outline_black_48dp));
+            holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
+        }
+        else
+        {
+            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_help_outline_white_48dp));
+            holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.black_40));
+        }
 
         return convertView;
     }
